The block-broadcast test registers a receiver on the local broadcast manager and never unregisters it. The receiver outlives the test and can still fire during later tests, which undercuts the promise that the tests do not depend on their order. The suite also checks only that a block reply is flagged and broadcast. It never checks the opposite: a successful reply, or a plain 401 from an unknown token, must neither set the block flag nor send a block broadcast. Those negative cases should be pinned down, and no receiver should survive its test.

Today `blockedReplySetsFlagAndBroadcastsMobile` creates an anonymous `BroadcastReceiver` and registers it with `LocalBroadcastManager.getInstance(context())` for `ACTION_USER_BLOCKED`. It stores the received `blocked_mobile` extra in an `AtomicReference`. Nothing unregisters that receiver. `setUp` resets the client, the preferences and `UserBlockedHelper.blockDetected`, but it does not reset receivers. If the manager instance is shared across tests, as it probably is when the test context is the application context, the receiver lingers. The header comment promises that each test starts clean, and for receivers that promise is not kept.

The larger gap is coverage. The block check runs in an interceptor on every reply. The only test for it is the positive one: a blocked user gets a failed reply, `blockDetected` is true, and the mobile arrives. Nothing guards against the check being too eager. If it treated any unsuccessful reply as a block, or broadcast on every reply, the current tests would all still pass. The first test makes several 401 calls but never looks at `blockDetected`. A 401 from an unknown `session_token` is exactly the reply most likely to be confused with a block, so it deserves its own case. So does a plain successful reply.

I want the receiver code in one place so that new tests can reuse it. I will write a helper, `blockedMobiles()`. It registers a receiver that appends every received `blocked_mobile` to a synchronized list, remembers the receiver in a field, and returns the list. A new `@After` method, `tearDown`, unregisters every remembered receiver and clears the field, so no receiver outlives its test. I am choosing a list over the single `AtomicReference`. A list records every broadcast, and it records one without a mobile as a null entry instead of silently ignoring it. Both properties matter for the negative tests.

Proving that a broadcast did not happen is awkward here. The existing comment points out that a broadcast only reaches the receiver once the main looper runs. Asserting the list is empty right after a successful call would therefore prove nothing, because the broadcast could still be queued. Calling `idleUntil` with a condition that is already true probably would not run the looper either. Instead I will use ordering. After the reply that must not broadcast, the test logs in a second user, marks that user blocked, makes a call, and idles until the list is non-empty. Local broadcasts are delivered in the order they were sent. So if the earlier reply had broadcast anything, that entry would be first: either its own mobile or null. Asserting that `mobiles.get(0)` is the blocked user's mobile therefore proves the earlier reply sent nothing, without needing an exact count.

The first new case is `successfulReplyNeitherFlagsNorBroadcasts`. It logs in "9000000002" with `api_token`, asserts the reply is successful and `blockDetected` is false, then follows with the ordering check. The follow-up logs in "9000000003" under `auth_token`. The first test already establishes that a non-empty `auth_token` wins over the others, so the follow-up call really carries the blocked user's token. The second case is `unauthorisedReplyIsNotABlock`. It stores "unknown" as `session_token` and asserts the 401, just as the first test does. It then asserts `blockDetected` is still false, with a message saying a 401 is not a block reply, and runs the same follow-up. Here too the valid `auth_token` outranks the unknown `session_token`, as the first test shows.

Concretely, with the current interceptor, the 401 case should leave `blockDetected` false and give `["9000000003"]` after the follow-up. Suppose the block check wrongly fired on any non-2xx reply. Then the 401 would set `blockDetected` to true and fail the second assertion. If it broadcast without a mobile, the list would start with null and the last assertion would fail. Either way the regression becomes visible, and today it is not.

The existing block test keeps every check it has. It still asserts the failed reply, the flag and the mobile "9000000003". It now reads the mobile as the first entry of the list from the helper instead of from the reference, and idles until the list is non-empty. I considered asserting that exactly one broadcast arrives. That assumes the block helper never broadcasts twice for one reply, which I have not verified, so I leave the count alone. The `AtomicReference` import is no longer needed. The test now needs `java.util.ArrayList`, `Collections`, `List` and `org.junit.After`.

One edge case concerns `tearDown`. It unregisters through `LocalBroadcastManager.getInstance(context())`, the same call used to register, so it reaches the same manager. Clearing the field after unregistering matters if the test runner reuses the instance, although JUnit normally creates a fresh instance per test. `unregisterReceiver` on the local manager silently ignores unknown receivers, so a test that registered nothing passes through cleanly.

The new cases block "9000000003" just as the existing block test does. They therefore rely on the same fixture behaviour: a user record blocked in one test should not stay blocked for the next. That is probably handled by the store being rebuilt per test, or by `loggedIn` resetting the record, but it still has to be checked. The first test never touches "9000000003", so it is unaffected in any case.

The header comment lists what each test starts from. I will extend it to say that receivers registered by a test are unregistered after it, so the comment stays true. The class's own Javadoc still describes the two interceptor behaviours correctly and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Each test starts from an initialised client, cleared preferences and a reset blockDetected flag,
- * so the tests do not depend on their order. Requests go through the real client and its
+ * and the receivers a test registers are unregistered after it, so the tests do not depend on
+ * their order. Requests go through the real client and its
  * interceptors to the replacement server. The helpers context, prefs, loggedIn and idleUntil are
  * inherited from AppTest.
  */
@@ -22,8 +23,11 @@
 import com.miratix.rana567.models.DashboardResponse;
 import com.miratix.rana567.utils.UserBlockedHelper;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -31,6 +35,9 @@
 
 /** ApiClient's interceptors: the stored token goes out as "session"; a block reply is broadcast. */
 public class ApiClientTest extends AppTest {
+
+    /** Receivers registered by the running test; tearDown unregisters them. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -43,6 +50,15 @@
         UserBlockedHelper.blockDetected = false;
     }
 
+    @After
+    public void tearDown() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context());
+        for (BroadcastReceiver receiver : receivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        receivers.clear();
+    }
+
     /**
      * Every request goes through the full client, so the token interceptor and the block check
      * both run on a real reply.
@@ -50,6 +66,24 @@
     private Response<DashboardResponse> home() throws Exception {
         // The header argument is replaced by the interceptor with the stored token.
         return ApiClient.getClient().create(ApiService.class).getDashboard("ignored").execute();
+    }
+
+    /**
+     * Records the mobile of every block broadcast in the order the main looper delivers them. A
+     * broadcast without a mobile is recorded as null, so it still shows up.
+     */
+    private List<String> blockedMobiles() {
+        List<String> mobiles = Collections.synchronizedList(new ArrayList<>());
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                mobiles.add(intent.getStringExtra("blocked_mobile"));
+            }
+        };
+        LocalBroadcastManager.getInstance(context()).registerReceiver(receiver,
+                new IntentFilter("ACTION_USER_BLOCKED"));
+        receivers.add(receiver);
+        return mobiles;
     }
 
     @Test
@@ -75,19 +109,41 @@
         // Marking the server's user record as blocked after login makes the next reply a block
         // reply.
         user.blocked = true;
-        AtomicReference<String> mobile = new AtomicReference<>();
-        LocalBroadcastManager.getInstance(context()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                mobile.set(intent.getStringExtra("blocked_mobile"));
-            }
-        }, new IntentFilter("ACTION_USER_BLOCKED"));
+        List<String> mobiles = blockedMobiles();
 
         // blockDetected is already set when the call returns. The broadcast is delivered only once
         // the main looper runs, so the test idles until the receiver has stored the mobile.
         assertFalse(home().isSuccessful());
         assertTrue(UserBlockedHelper.blockDetected);
-        idleUntil(() -> mobile.get() != null);
-        assertEquals("9000000003", mobile.get());
+        idleUntil(() -> !mobiles.isEmpty());
+        assertEquals("9000000003", mobiles.get(0));
+    }
+
+    @Test
+    public void successfulReplyNeitherFlagsNorBroadcasts() throws Exception {
+        List<String> mobiles = blockedMobiles();
+        loggedIn("9000000002", "api_token");
+        assertTrue(home().isSuccessful());
+        assertFalse(UserBlockedHelper.blockDetected);
+        // A broadcast arrives only once the main looper runs, so a block reply for another user
+        // follows. Broadcasts are delivered in order, so the blocked user's mobile comes first
+        // only if the successful reply broadcast nothing.
+        loggedIn("9000000003", "auth_token").blocked = true;
+        assertFalse(home().isSuccessful());
+        idleUntil(() -> !mobiles.isEmpty());
+        assertEquals("9000000003", mobiles.get(0));
+    }
+
+    @Test
+    public void unauthorisedReplyIsNotABlock() throws Exception {
+        List<String> mobiles = blockedMobiles();
+        prefs().edit().putString("session_token", "unknown").commit();
+        assertEquals(401, home().code());
+        assertFalse("a 401 is not a block reply", UserBlockedHelper.blockDetected);
+        // As above, the first mobile delivered must be the blocked user's.
+        loggedIn("9000000003", "auth_token").blocked = true;
+        assertFalse(home().isSuccessful());
+        idleUntil(() -> !mobiles.isEmpty());
+        assertEquals("9000000003", mobiles.get(0));
     }
 }
